When a test acts as another signed-in user through the stand-in server, it learns only the HTTP status of that user's request. What the server says in its response is dropped, so a test cannot check the wording of a refusal or the data the other user receives, and has to look into the backend's own state instead. Let tests also see the response body of such a request, for refusals as well as successes, and read it as a JSON object with a clear failure when it is not one. Existing status-only calls must keep working unchanged.

The present `request` opens a connection for another user, sets the method and that user's hash, writes the form if there is one, and ends with `return connection.getResponseCode()`. The connection is a local variable, so once the method returns, nobody can reach the response any more. The int is all that a test gets, and the comment above the method says as much: it gives the HTTP status.

That is enough for a test that only needs the other user's action to happen. The live archive test, for example, has the artist post `public=0` to `live/videos/602`, and a helper for other users keeps the returned value in an int named `status`. It is not enough when the point of the test is what the other user is told. A refused request and the reason for it arrive together, yet only the first half comes out. The workaround is to inspect the backend's state, which shows what the server holds and not what it sends.

The return type of `request` has to stay an int, because callers assign it to one or ignore it. I therefore want a second method, `answer`, with the same four parameters, that returns a small value holding both halves. I could make `request` call `answer` and take its status, but then every status-only call would also read the body, and a failure while reading would surface in tests that never asked for it. Instead I move the sending into a private `send` that returns the connection. `request` asks that connection for its response code, exactly the call it makes today, and only `answer` goes on to the body.

The sending itself stays in one place that way. The method, the user hash header and the form go out identically whichever of the two methods a test picks, so a test can switch from one to the other without changing what reaches the server. The null check on the form is also kept, which matters because the helper for other users passes null for every method but POST and an empty string for POST.

Reading the body has one trap. `HttpURLConnection.getInputStream()` throws for error statuses, and the body of a refusal has to be taken from `getErrorStream()`, which is null when the server sends nothing. Refusals are half the reason for doing this, so `bodyOf` chooses the stream by comparing the status with `HTTP_BAD_REQUEST`: below 400 it takes the input stream, from 400 on the error stream. A null stream becomes an empty string, and try-with-resources accepts a null resource, so that case needs no separate branch around the closing. The bytes are collected in full before they are decoded as UTF-8, so a character split across two reads comes out whole.

Take a refusal as an example: the server answers 403 with the body `{"message":"no"}`. Under the present lines a test gets 403 and nothing else. Under the new ones `request` still gives 403, while `answer` gives a `status` of 403, a `body` of `{"message":"no"}`, and a `json()` whose `message` member is `no`. The body there is my own illustration; which texts the stand-in server really uses still has to be checked when a test is written against them.

Take also a success without content, status 204. `request` gives 204 before and after. `answer` gives 204 with an empty `body`. Gson turns an empty string into null, and handing that null to the test would only move the trouble to a NullPointerException on the next line. So `json()` fails with an AssertionError reading `No JSON object in the answer 204: `, with the body, here empty, after the colon.

The same message covers the other ways in which a body can fail to be an object. An array or a bare value parses but is not an object, and text that Gson rejects raises a JsonParseException, which I keep as the cause. I parse to `JsonElement` and check `isJsonObject()` rather than asking for `JsonObject` directly, since how a mismatch is reported there probably depends on the Gson version. `body` stays public beside it, so a test that expects an array or plain text can read it itself. Tests already call `get(...)` on what the backend gives for a post, so a `JsonObject` should feel familiar.

The value class is nested and its constructor is private, since only this rule has a reason to make one. Its two fields are final and public, which suits something that a test only reads. The class comment gains a sentence on the requests of other users, because it speaks only of the app and the signed-in start, and somebody looking for this should see there which method gives what.

A test should pin down three things: that a refused request through `answer` yields both its status and its non-empty body, that `request` gives the same status for the same call, and that `json()` on an answer without an object fails with the status in its message. The first matters most, because reading the wrong stream would throw exactly where a refusal is being examined.

@@ -6,6 +6,9 @@
 
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.talnotec.app.account.AccountCredentials;
 import com.talnotec.app.data.models.response.authentication.AuthorizationResponse;
 import com.talnotec.app.main.managers.LiveStreamManager;
@@ -17,7 +20,9 @@
 
 import org.junit.rules.ExternalResource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -25,6 +30,8 @@
 /**
  * The stand-in server for one test, with the app pointed at it; and the host's part of a signed-in start:
  * the user hash and the user's details stored as the e-mail login stores them.
+ * Other users' requests go to the API beside the app: {@link #request} gives the status alone,
+ * {@link #answer} the body too.
  */
 public class StandInServer extends ExternalResource {
 
@@ -80,6 +87,16 @@
 
     /** A request of another signed-in user to the API, as that user's app sends it; gives the HTTP status */
     public int request(String email, String method, String path, String form) throws IOException {
+        return send(email, method, path, form).getResponseCode();
+    }
+
+    /** The same request, for a test that also looks at what the server tells that user */
+    public Answer answer(String email, String method, String path, String form) throws IOException {
+        HttpURLConnection connection = send(email, method, path, form);
+        return new Answer(connection.getResponseCode(), bodyOf(connection));
+    }
+
+    private HttpURLConnection send(String email, String method, String path, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.apiUrl() + path).openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty(ApiService.USER_HASH_HEADER, backend().signIn(email));
@@ -88,10 +105,52 @@
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         }
-        return connection.getResponseCode();
+        return connection;
+    }
+
+    /** A refusal's body comes on the error stream, which is null when the server sends none */
+    private static String bodyOf(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getInputStream() : connection.getErrorStream()) {
+            if (in == null) {
+                return "";
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                body.write(buffer, 0, read);
+            }
+            return body.toString(StandardCharsets.UTF_8.name());
+        }
     }
 
     private static Context context() {
         return ApplicationProvider.getApplicationContext();
     }
+
+    /** What the server answers to a request: the HTTP status, and the body, empty when it sends none */
+    public static final class Answer {
+
+        public final int status;
+        public final String body;
+
+        private Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The JSON object in the body; without one the test fails, told the status and the body */
+        public JsonObject json() {
+            String failure = "No JSON object in the answer " + status + ": " + body;
+            try {
+                JsonElement json = new Gson().fromJson(body, JsonElement.class);
+                if (json != null && json.isJsonObject()) {
+                    return json.getAsJsonObject();
+                }
+            } catch (JsonParseException e) {
+                throw new AssertionError(failure, e);
+            }
+            throw new AssertionError(failure);
+        }
+    }
 }
